A brainteaser question row only sets some of its text views for each app language and trusts the layout for the rest. If a row that was bound under Japanese or Korean is bound again under another language, the highlighted bottom line stays hidden and the old highlighted top line stays on screen. A row bound under Chinese likewise keeps its extra bottom line. Binding a row should fully determine the text and visibility of every language-dependent line, whatever the row displayed before. A freshly inflated row should look as it does today in each language.

The binding code writes `question.text` to `questionTopTextView` and then uses a `when` on the language code to decide which of the other three views to touch. The Japanese and Korean branch hides `highlightedBottomTextView`, then shows and fills `highlightedTopTextView`. The Chinese branch shows `questionBottomTextView` and fills it together with `highlightedBottomTextView`. The `else` branch only sets text on `highlightedBottomTextView`. No branch undoes what another one did, and the comments say openly that the remaining visibility comes from the layout.

That reliance holds only while a holder is fresh from inflation. A list holder exists to be bound more than once, and `LocaleHelper.getLanguage(context)` is read on every bind, so nothing in the code ties a holder to a single language. As long as the language never changes during the holder's life, the gaps do no harm. Once it changes, the row mixes two layouts. Whether a screen keeps its holders across a language switch depends on code elsewhere, but the binding should not need that guarantee.

Take a question with the text "Which word?" and the highlighted text "BLUE", first bound under Japanese and then under English. Under the present lines, the first bind hides `highlightedBottomTextView` and shows `highlightedTopTextView`. The second bind goes to `else` and writes the lowercased part2 string into `highlightedBottomTextView`, which is still hidden. The user sees the fragment from the Japanese bind at the top, and the English fragment does not appear at all. Under the new lines, the second bind clears and hides the top fragment, then fills and shows the bottom one with "blue" inside the lowercased template.

The Chinese case fails in a different way. After a Chinese bind, `questionBottomTextView` is visible with the part3 string. Binding the same holder under English today updates the highlighted bottom text but leaves that extra line standing. Going from Chinese to Japanese leaves it there too, because the Japanese branch never mentions it. With the new lines, both transitions pass null for the bottom question line, so the view is emptied and hidden.

The smallest fix would be to add the missing `hide()` and `show()` calls to each branch. That works, but every branch would then have to list all three views, and the next language with its own placement could forget one, which is exactly how the present gap arose. I prefer that each branch only states which lines the language has, as a `LanguageLines` value whose fields default to null. The views are then bound in one place after the `when`, and an omitted line means a hidden view instead of an untouched one.

All three branches format the part2 template with `question.highlightedText` and lowercase the whole result in the same way. I compute that once before the `when` and let the branches decide only where it goes. The lowercasing keeps covering the template words as well as the fragment, so the displayed string does not change. The language comparison stays as it is, so regional variants still share a branch with their base language, and the part3 string is still fetched only for Chinese.

`bindLine` writes the text before it sets the visibility, and it writes null too. `TextView` treats null text as empty, so a hidden view does not hold on to a fragment of an earlier question. I test for null and not for emptiness, because an empty highlighted fragment still shows its line today, and that should not change. The fields are typed `CharSequence?`, which is all that the `text` property needs.

For fresh rows the result should be the same, provided that the layout starts with `highlightedTopTextView` and `questionBottomTextView` hidden and `highlightedBottomTextView` visible. The existing `show()` and `hide()` calls strongly suggest this, since they would be pointless otherwise. It still has to be checked in the layout, including whether the hidden views start as gone or merely invisible, because that could affect spacing. Each bind now also touches all four views, so any alternative version of the layout must contain all of them.

The component is built by the UI model for its text items, and that code needs no change: the new function and the new class are both private, and the component is still constructed from the question alone. The header comment should now say that each bind sets all the language-dependent views, and the branch comments that describe layout defaults have to go, since they would no longer be true.

A test should bind one holder several times while the language changes, and check the text and visibility of all the views after each bind. The valuable sequences are Japanese then English, Chinese then English, Chinese then Japanese, and English then Korean, because each of them needs a view reset that is missing today or has to keep working. A fresh holder bound once per language should pin the current appearance. One more case with an empty highlighted text should confirm that the highlighted line stays visible.

@@ -3,7 +3,8 @@
  * placement depends on the app language. bindViewHolder always writes the plain question text to
  * the top view, then picks a branch by language code. Japanese and Korean move the formatted,
  * lowercased highlighted fragment to a top view. Chinese also fills an extra bottom question line,
- * and every other language fills only the bottom highlighted view.
+ * and every other language fills only the bottom highlighted view. Every bind sets the text and the
+ * visibility of all language-dependent views, so a reused row keeps nothing from an earlier bind.
  */
 package com.quamelio.peak.app.ui.brainteasers.revamp.viewcomponent
 
@@ -34,40 +35,63 @@
 
         with(viewHolder) {
             questionTopTextView.text = question.text
+            // The part2 template is formatted with the highlighted text first, and then the whole
+            // resulting string is lowercased, template words included.
+            val highlightedLine =
+                context.getString(R.string.ftue_revamp_brainteaser_bt_lng_question_part2, question.highlightedText).toLowerCase()
             // Only the language code is compared, so regional variants of a language fall into the
             // same branch as the base language.
-            when (LocaleHelper.getLanguage(context).language) {
+            val lines = when (LocaleHelper.getLanguage(context).language) {
                 Locale.JAPANESE.language,
                 Locale.KOREAN.language -> {
                     // Japanese and Korean show the highlighted text on the top line instead of the bottom one
-                    highlightedBottomTextView.hide()
-                    highlightedTopTextView.show()
-                    // The part2 template is formatted with the highlighted text first, and then
-                    // the whole resulting string is lowercased, template words included.
-                    highlightedTopTextView.text = context.getString(R.string.ftue_revamp_brainteaser_bt_lng_question_part2, question.highlightedText).toLowerCase()
+                    LanguageLines(highlightedTop = highlightedLine)
                 }
                 Locale.CHINESE.language -> {
-                    // This is the only branch that makes questionBottomTextView visible; no branch
-                    // hides it or highlightedTopTextView, so otherwise their visibility comes from
-                    // the layout.
-                    questionBottomTextView.show()
-                    highlightedBottomTextView.text =
-                        context.getString(R.string.ftue_revamp_brainteaser_bt_lng_question_part2, question.highlightedText).toLowerCase()
-                    questionBottomTextView.text = context.getString(R.string.ftue_revamp_brainteaser_bt_lng_question_part3)
+                    // Chinese is the only language that continues the question below the highlighted text
+                    LanguageLines(
+                        highlightedBottom = highlightedLine,
+                        questionBottom = context.getString(R.string.ftue_revamp_brainteaser_bt_lng_question_part3)
+                    )
                 }
                 else -> {
-                    // The remaining languages keep the layout's default visibility and only set
-                    // the bottom highlighted line.
-                    highlightedBottomTextView.text =
-                        context.getString(R.string.ftue_revamp_brainteaser_bt_lng_question_part2, question.highlightedText).toLowerCase()
+                    // The remaining languages only have the bottom highlighted line
+                    LanguageLines(highlightedBottom = highlightedLine)
                 }
             }
+
+            bindLine(highlightedTopTextView, lines.highlightedTop)
+            bindLine(highlightedBottomTextView, lines.highlightedBottom)
+            bindLine(questionBottomTextView, lines.questionBottom)
         }
     }
 
     override fun data(): BrainteaserContentType.Question = question
 
     override val layoutId: Int get() = R.layout.view_component_brainteaser_text
+
+    /**
+     * Writes [line] to [textView] and shows it, or clears and hides the view when [line] is null.
+     * Both are set on every bind because the row may have been bound under another language before.
+     */
+    private fun bindLine(textView: TextView, line: CharSequence?) {
+        textView.text = line
+        if (line != null) {
+            textView.show()
+        } else {
+            textView.hide()
+        }
+    }
+
+    /**
+     * The lines whose placement depends on the app language. A line left null is not used in that
+     * language, and its view is hidden.
+     */
+    private class LanguageLines(
+        val highlightedTop: CharSequence? = null,
+        val highlightedBottom: CharSequence? = null,
+        val questionBottom: CharSequence? = null
+    )
 
     /**
      * Each view is found with findViewById on first access and then cached by lazy for the life of
